The single-output replies from the device ("خروجی ۳ وصل", "خروجی ۱۱ قطع" and the like) are handled by twenty-four near-identical branches in the message rules. Each branch repeats the same prefix, the same preference key and the same Toast. The قطع replies are also split into two groups with the پمپ rules between them. Adding an output or fixing a key means finding and editing two separate spots, and a slip in any one of them goes unnoticed.

Output numbers and their keys should be written down once, and both reply kinds should be driven from that. Stored values, Toasts and which rule wins for any message must stay exactly as they are today.

Today ProcessMsg has one long if/else chain. Right after the ورودی rule come twelve branches of the form startsWith("خروجی N وصل"). Each saves "y" under that output's key (oone through otwelve) and shows the text as a Toast. Eight branches for قطع replies to outputs 1 to 8 follow, each saving "n" and showing a Toast. Then come the two پمپ rules. After them the chain picks up the قطع replies for outputs 9 to 12, just before هشدار فعال. That is twenty-four branches of about six lines each. They differ only in a Persian numeral, a state word, a key and a letter.

Nothing here is wrong in behaviour. The problem is shape. The mapping from output number to key is written twice, once per state, and the قطع half is written in two distant places. A future change such as a thirteenth output, a renamed key or a wording change in the device's reply has to be made in up to three spots. Nothing checks that the وصل and قطع halves agree. The existing comment even has to explain that the split around پمپ is harmless.

I want one ordered table of the twelve Persian numerals as the device writes them, and a parallel table of the twelve keys in the same order. A small helper walks the tables. For each index it builds the prefix "خروجی ", the numeral and a space, then tests that prefix plus وصل and that prefix plus قطع. On a match it saves "y" or "n" under the key at the same index and reports success. If nothing matches it writes nothing and reports failure.

Where the helper sits in the chain matters more than how it looks. A message that starts with "خروجی" but names no known output or state, for example "خروجی ۱۳ وصل", matches none of the twenty-four branches today. It falls through to the later rules: هشدار فعال, the دزدگیر reports, رطوبت, the contains-based موتور and کولر rules, and finally the trailing کولر دستی/اتوماتیک check. If I used one broad branch on startsWith("خروجی ") and decided inside it, such texts would be swallowed. So the helper itself is the branch condition, an else-if on its boolean result. The key is written only when a real reply is recognised, and the branch body then just shows the Toast. Any other text keeps falling through exactly as now.

Putting a call with a side effect into a condition is slightly unusual. Here it is safe because the chain only evaluates a condition when every earlier one was false. The helper therefore runs in exactly the situations where the first of the old twenty-four tests would have run. The earlier rules are the balance rules, هشدار, دمای کولر, the contains("دما۵") rule, دما and ورودی. Whatever they capture today, they still capture before the helper is reached.

The other option is to match first and save in the branch body. That needs the helper to return a key and a state together, as a two-element array or a new small type, which is clumsier than a boolean for a single call site. Keeping the save inside the helper also keeps the y/n decision next to the word that causes it.

The trailing space in the prefix is what stops "خروجی ۱" from matching "خروجی ۱۰", "۱۱" or "۱۲". The old comment on the first وصل branch explained exactly this. The helper builds the same strings character for character: "خروجی " plus "۱" plus " " plus "وصل" gives the old literal "خروجی ۱ وصل". That explanation moves into the helper's javadoc so it is not lost.

Order inside the loop does not change any result. No message can start with two different prefixes from the set, because they differ within their first characters after "خروجی ". Testing output by output, وصل before قطع, is therefore equivalent to the old order of all وصل, then قطع 1 to 8, then قطع 9 to 12. For the same reason, dropping the 9 to 12 group from below the پمپ rules and handling it before them is also safe. "پمپ روشن" and "پمپ خاموش" can never start with "خروجی", so nothing that reached the پمپ rules before is taken earlier now. With the split gone, the comment justifying it goes too.

Take "خروجی ۱۰ وصل شد" as an example. Today the ۱ وصل test fails, because the character after ۱ is ۰, not a space. The test for ۱۰ وصل then succeeds, so oten becomes "y" and the text is toasted. Under the new lines, index 0 builds "خروجی ۱ " and fails for the same reason. Index 9 builds "خروجی ۱۰ ", and with وصل appended it matches. oten is saved as "y", the helper returns true and the branch shows the same Toast. Nothing else is written, and since the chain is done, the trailing کولر دستی/اتوماتیک check runs just as it does after any old output branch.

Now take "خروجی ۱۳ وصل". Today none of the twenty-four prefixes match and the message continues down the chain. Under the new lines, all twelve indices fail for both states, the helper returns false without touching preferences, and the message continues down the chain in the same way. No Toast appears, as before.

The tables are private static final arrays near the other constants, with the numerals given as Persian digit strings. A numeric loop with digit conversion would add code without adding clarity for twelve fixed entries. The helper loops up to the length of the key table, and the two tables must stay the same length. They are declared together with a comment saying each index pairs a numeral with its key.

I leave the multi-line status decoding as it is. It reads outputs per character, not per reply prefix, and rewriting it is a separate piece of work. The key strings in the new table are the exact ones used today, so both paths keep writing the same preferences, and anything in the app reading oone through otwelve sees no difference. No new import is needed, because the helper only uses SaveInSharedPref, Context and String.

A test should feed each of the twenty-four texts "خروجی N وصل" and "خروجی N قطع" for N from ۱ to ۱۲ and assert the right key ends up "y" or "n", with no other output key touched. It should include the ۱ against ۱۰, ۱۱, ۱۲ cases explicitly. It should check that a text with an unknown number, or with no space after the numeral, leaves every output key unchanged and still reaches the later rules. A text starting with "خروجی ۵" but also containing "کولر خاموش" is a good probe of the fall-through: with a known output and state it must stop at the output rule, and with an unknown one it must reach the کولر rule.

@@ -24,6 +24,20 @@
 public class SMSReciever extends BroadcastReceiver {
     private static final String TAG = "SMSBroadcastReceiver";
     private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+
+    /**
+     * Persian numerals of outputs one to twelve, as the device writes them in single-output
+     * replies such as خروجی ۳ وصل; OUTPUT_KEYS holds the key of the same output at each index.
+     */
+    private static final String[] OUTPUT_NUMBERS = {"۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹",
+            "۱۰", "۱۱", "۱۲"};
+
+    /**
+     * Preference keys of outputs one to twelve, in the same order as OUTPUT_NUMBERS; these are
+     * also the keys checkKhoruji writes from multi-line status reports.
+     */
+    private static final String[] OUTPUT_KEYS = {"oone", "otwo", "othree", "ofour", "ofive",
+            "osix", "oseven", "oeight", "onine", "oten", "oeleven", "otwelve"};
 
     /**
      * Cached handle to the movakel preferences, filled on first use by getSharedPreferences;
@@ -218,127 +232,9 @@
             checkVorudi(msg, context);
 
         }
-        else if (msg.startsWith("خروجی ۱ وصل")) {
-            // Each output 1 to 12 has its own key; a وصل reply sets it to y and the matching قطع
-            // reply below sets it to n. The space after the digit in each prefix keeps خروجی ۱
-            // from also matching خروجی ۱۰, ۱۱ or ۱۲.
-            SaveInSharedPref("oone", "y", context);
-            showDialogMsg(context, msg);
-
-        }
-        else if (msg.startsWith("خروجی ۲ وصل")) {
-            SaveInSharedPref("otwo", "y", context);
-
-            showDialogMsg(context, msg);
-
-        }
-        else if (msg.startsWith("خروجی ۳ وصل")) {
-            SaveInSharedPref("othree", "y", context);
-
-            showDialogMsg(context, msg);
-
-        }
-        else if (msg.startsWith("خروجی ۴ وصل")) {
-            SaveInSharedPref("ofour", "y", context);
-
-            showDialogMsg(context, msg);
-
-        }
-        else if (msg.startsWith("خروجی ۵ وصل")) {
-            SaveInSharedPref("ofive", "y", context);
-
-            showDialogMsg(context, msg);
-
-        }
-        else if (msg.startsWith("خروجی ۶ وصل")) {
-            SaveInSharedPref("osix", "y", context);
-
-            showDialogMsg(context, msg);
-
-        }
-        else if (msg.startsWith("خروجی ۷ وصل")) {
-            SaveInSharedPref("oseven", "y", context);
-
-            showDialogMsg(context, msg);
-
-        }
-        else if (msg.startsWith("خروجی ۸ وصل")) {
-            SaveInSharedPref("oeight", "y", context);
-
-            showDialogMsg(context, msg);
-
-        }
-        else if (msg.startsWith("خروجی ۹ وصل")) {
-            SaveInSharedPref("onine", "y", context);
-
-            showDialogMsg(context, msg);
-
-        }
-        else if (msg.startsWith("خروجی ۱۰ وصل")) {
-            SaveInSharedPref("oten", "y", context);
-
-            showDialogMsg(context, msg);
-
-        }
-        else if (msg.startsWith("خروجی ۱۱ وصل")) {
-            SaveInSharedPref("oeleven", "y", context);
-
-            showDialogMsg(context, msg);
-
-        }
-        else if (msg.startsWith("خروجی ۱۲ وصل")) {
-            SaveInSharedPref("otwelve", "y", context);
-
-            showDialogMsg(context, msg);
-
-        }
-        else if (msg.startsWith("خروجی ۱ قطع")) {
-            // قطع replies for outputs 1 to 8 come here and 9 to 12 follow after the پمپ rules; the
-            // prefixes cannot overlap, so this order does not change the result.
-            SaveInSharedPref("oone", "n", context);
-
-            showDialogMsg(context,msg);
-
-        }
-        else if (msg.startsWith("خروجی ۲ قطع")) {
-            SaveInSharedPref("otwo", "n", context);
-
-            showDialogMsg(context, msg);
-
-        }
-        else if (msg.startsWith("خروجی ۳ قطع")) {
-            SaveInSharedPref("othree", "n", context);
-
-            showDialogMsg(context,msg);
-
-        }
-        else if (msg.startsWith("خروجی ۴ قطع")) {
-            SaveInSharedPref("ofour", "n", context);
-
-            showDialogMsg(context,msg);
-
-        }
-        else if (msg.startsWith("خروجی ۵ قطع")) {
-            SaveInSharedPref("ofive", "n", context);
-
-            showDialogMsg(context,msg);
-
-        }
-        else if (msg.startsWith("خروجی ۶ قطع")) {
-            SaveInSharedPref("osix", "n", context);
-
-            showDialogMsg(context, msg);
-
-        }
-        else if (msg.startsWith("خروجی ۷ قطع")) {
-            SaveInSharedPref("oseven", "n", context);
-
-            showDialogMsg(context, msg);
-
-        }
-        else if (msg.startsWith("خروجی ۸ قطع")) {
-            SaveInSharedPref("oeight", "n", context);
-
+        else if (applyOutputReply(msg, context)) {
+            // A وصل or قطع reply for any of outputs 1 to 12 has already set that output's key to
+            // y or n; a خروجی text naming no known output and state falls through to later rules.
             showDialogMsg(context, msg);
 
         }
@@ -350,30 +246,6 @@
         }
         else if (msg.startsWith("پمپ خاموش")) {
             SaveInSharedPref("pomp", "n", context);
-
-        }
-        else if (msg.startsWith("خروجی ۹ قطع")) {
-            SaveInSharedPref("onine", "n", context);
-
-            showDialogMsg(context, msg);
-
-        }
-        else if (msg.startsWith("خروجی ۱۰ قطع")) {
-            SaveInSharedPref("oten", "n", context);
-
-            showDialogMsg(context,msg);
-
-        }
-        else if (msg.startsWith("خروجی ۱۱ قطع")) {
-            SaveInSharedPref("oeleven", "n", context);
-
-            showDialogMsg(context,msg);
-
-        }
-        else if (msg.startsWith("خروجی ۱۲ قطع")) {
-            SaveInSharedPref("otwelve", "n", context);
-
-            showDialogMsg(context,msg);
 
         }
         else if (msg.startsWith("هشدار فعال")) {
@@ -482,6 +354,27 @@
     }
 
     /**
+     * Handles a single-output reply: text starting with خروجی, a space, the output number, a space
+     * and then وصل or قطع sets that output's key to y or n and returns true. The space after the
+     * number keeps خروجی ۱ from also matching خروجی ۱۰, ۱۱ or ۱۲. Any other text writes nothing
+     * and returns false. Example: "خروجی ۱۱ قطع شد" sets oeleven n.
+     */
+    private boolean applyOutputReply(String msg, Context context) {
+        for (int i = 0; i < OUTPUT_KEYS.length; i++) {
+            String prefix = "خروجی " + OUTPUT_NUMBERS[i] + " ";
+            if (msg.startsWith(prefix + "وصل")) {
+                SaveInSharedPref(OUTPUT_KEYS[i], "y", context);
+                return true;
+            }
+            if (msg.startsWith(prefix + "قطع")) {
+                SaveInSharedPref(OUTPUT_KEYS[i], "n", context);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decodes a cooler report line by line: line one gives manual or automatic mode, line two the
      * pomp flag, line three the motor flag. Missing lines stop decoding early and leave later keys
      * unchanged. Example: lines "کولر دستی", "پمپ روشن", "موتور کند" set coolerauto n, pomp y,
